The cocktail tab tests search only once, with the upper-case partial term "MARGA", and only after the list has been narrowed to Rum. Nothing checks a lower-case term against the full, unfiltered list of five. Nothing checks what happens when the term matches no recipe at all. A regression in either case would pass unnoticed. Adding these cases should not mean copying the long activity setup, the wait for recipes and the search steps into each new test. The header comment should describe every test the file runs.

The first test in this class does several jobs in a row. It clears the first-time flag through `TSession`, builds `JalsariaActivity`, and clicks `R.id.tab_cocktail`. It then waits inside an anonymous `Callable<Boolean>` until `R.id.recipe_list` has an adapter holding exactly five items. After that it picks the Rum type in the spinner and searches. The search clicks `R.id.recipe_search_icon`, sets the text of `R.id.recipe_search_edit_text`, fires `EditorInfo.IME_ACTION_DONE` and idles the main looper. Finally it opens the matched recipe and follows its source link.

Search coverage is thin. The only term tried is "MARGA", and it is tried after the list has already been cut down to the one Rum recipe, Daiquiri. The test expects Margarita afterwards, so the search evidently runs over the whole recipe set rather than over what the spinner left. But that is only shown for one upper-case term arriving after a type selection. Two obvious cases are missing. One is a lower-case partial term typed straight into the full list of five with no type picked. The other is a term that matches nothing. If case folding broke in one direction, or if a search with no hits fell back to showing everything, this class would not notice.

The reason nobody has added those cases is probably the cost of the setup. Each new test would need the `TSession` call, the activity build, the tab click, the seven-line anonymous callable with its `final` alias `app`, and then four search lines plus a looper idle. Copying that into two more tests would bury what they actually check. So I want two private helpers and then the two new tests.

The first helper, `openCocktailTab()`, takes over everything up to and including the wait for five recipes, and returns the activity. It has to be an instance method, not static, because `waitFor` comes from `AppTest` and is already called as an inherited member. It declares `throws Exception` like the tests do, so whatever `waitFor` throws passes through unchanged. The comments about writing the flag before `buildActivity`, and about recipes arriving after the tab click, move with the code. Both stay true there. The callable's lambda-free style is kept as it is, since the file already uses both styles.

The second helper, `search(activity, term)`, bundles the icon click, the text, the Done action and `ShadowLooper.idleMainLooper()`. It can be static like `row`, since it only touches the activity it is given. I keep `onEditorAction` with `IME_ACTION_DONE` rather than pressing a search button or changing text without submitting. The existing test deliberately sends the search through the keyboard action, and the new cases should exercise the same path. Otherwise a difference in the result could come from a different trigger rather than the term.

I considered leaving the first test alone and giving only the new tests the helpers. But then the same setup would exist in two shapes, and the next change to it would have to be made twice. So the first test switches to `openCocktailTab()` and `search(activity, "MARGA")`. Its behaviour does not change: the same calls happen in the same order. Its remaining assertions are all kept: Rum at position 2, one Daiquiri, one Margarita, "3 Ingredients", and the `ACTION_VIEW` to `recipes/4`. The comment explaining why an upper-case partial term matters stays next to the call. I reword it slightly because the Done action is now inside the helper, not on the following line.

The first new test opens the tab and does not touch the spinner. It then searches "marga". Today the class never sends this input. Under the new lines I expect `getItemCount()` to be 1 and `row(list, 0)` to read "Margarita". Together with the "MARGA" case, this pins matching as case-insensitive in both directions. It also shows the search finds the recipe from the unfiltered list, not only after a type selection.

The second new test searches "Zzzz", which does not occur in any of the five recipe names. The expectation is an item count of 0. This catches a search that shows the full list again, or leaves the previous contents, when nothing matches. I only assert the count. Reading a row with `row` would hit a null view holder on an empty list, and whether the search bar stays open after Done is not something these lines establish, so I leave that alone.

Both new tests take `list` from `R.id.recipe_list` after `openCocktailTab()` returns. By then the adapter is known to hold five items, so the counts they read afterwards reflect the search and nothing else. `row` already measures and lays out the list before looking up a holder, so the Margarita check works without extra layout code.

The second existing test, `searchOpensWhileNoRecipeIsLoaded`, stays as it is. It stops the server first, so it must not wait for five recipes and cannot use `openCocktailTab()`. Its own inline setup with the lambda `waitFor` is correct for that case.

Imports need no change. `Callable`, `EditText`, `EditorInfo` and `ShadowLooper` are still used, the first three just inside the helpers now, and `View`, `Spinner`, `TextView` and `Intent` remain in the tests. The header comment currently describes "the first test" and "the second test". It will be false once there are four tests, so it gets a sentence on the two new search cases, and the old stopped-server test is called the last test instead of the second.

@@ -3,8 +3,10 @@
  * supplies. The first test waits for five recipes, narrows them by liquor type with the spinner,
  * and searches with a partial upper-case term. It then opens the matched recipe from the intent
  * the row click starts, and checks that the recipe's source link fires a view intent to that
- * recipe's path on the server. The second test stops the server first and checks that the search
- * bar still opens when no recipe has loaded.
+ * recipe's path on the server. Two further tests search the full, unfiltered list: a lower-case
+ * partial term must still find its recipe, and a term that matches no recipe must empty the list.
+ * The last test stops the server first and checks that the search bar still opens when no recipe
+ * has loaded.
  */
 package com.jalsaria.mobile.fragment;
 
@@ -49,15 +51,17 @@
         return ((RecipesViewHolder) list.findViewHolderForAdapterPosition(position)).textView.getText().toString();
     }
 
-    @Test
-    public void pickALiquorTypeSearchOpenARecipeAndFollowItsSource() throws Exception {
+    /**
+     * Builds the activity with the first-time flag cleared, opens the cocktail tab and waits until
+     * the adapter holds all five recipes, so every caller starts from the full list.
+     */
+    private JalsariaActivity openCocktailTab() throws Exception {
         // Written before buildActivity so the flag is already stored when the activity is created.
         new TSession(RuntimeEnvironment.getApplication()).setIsFirstTime(false);
-        JalsariaActivity activity = Robolectric.buildActivity(JalsariaActivity.class).setup().get();
-        activity.findViewById(R.id.tab_cocktail).performClick();
-        final JalsariaActivity app = activity;
-        // Recipes arrive after the tab click, so the test waits until the adapter holds all five
-        // before it reads any count.
+        final JalsariaActivity app = Robolectric.buildActivity(JalsariaActivity.class).setup().get();
+        app.findViewById(R.id.tab_cocktail).performClick();
+        // Recipes arrive after the tab click, so the helper waits until the adapter holds all five
+        // before any count is read.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -65,6 +69,24 @@
                 return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 5;
             }
         });
+        return app;
+    }
+
+    /**
+     * Opens the search bar, types the term and sends it through the keyboard's Done action, then
+     * runs the work the search queued on the main looper so the filtered count can be read.
+     */
+    private static void search(JalsariaActivity activity, String term) {
+        activity.findViewById(R.id.recipe_search_icon).performClick();
+        EditText search = (EditText) activity.findViewById(R.id.recipe_search_edit_text);
+        search.setText(term);
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void pickALiquorTypeSearchOpenARecipeAndFollowItsSource() throws Exception {
+        JalsariaActivity activity = openCocktailTab();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recipe_list);
 
         Spinner types = (Spinner) activity.findViewById(R.id.recipe_brand);
@@ -78,13 +100,9 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Daiquiri", row(list, 0));
 
-        activity.findViewById(R.id.recipe_search_icon).performClick();
-        EditText search = (EditText) activity.findViewById(R.id.recipe_search_edit_text);
-        search.setText("MARGA");
-        // The search is sent through the keyboard's Done action. An upper-case partial term still
-        // finding Margarita shows that matching ignores case and needs only part of the name.
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        ShadowLooper.idleMainLooper();
+        // An upper-case partial term still finding Margarita shows that matching ignores case and
+        // needs only part of the name.
+        search(activity, "MARGA");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Margarita", row(list, 0));
 
@@ -104,6 +122,29 @@
     }
 
     @Test
+    public void lowerCaseSearchFromTheFullListFindsTheRecipe() throws Exception {
+        JalsariaActivity activity = openCocktailTab();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recipe_list);
+
+        // No liquor type is picked first, so the search runs over all five recipes and a lower-case
+        // partial term must still single out Margarita.
+        search(activity, "marga");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Margarita", row(list, 0));
+    }
+
+    @Test
+    public void searchForAnUnknownTermEmptiesTheList() throws Exception {
+        JalsariaActivity activity = openCocktailTab();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recipe_list);
+
+        // A term found in none of the five names must leave no row, rather than falling back to
+        // the full list.
+        search(activity, "Zzzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchOpensWhileNoRecipeIsLoaded() throws Exception {
         // The server is stopped before the activity exists, so the recipe load fails and the list
         // stays empty.
